Whenever the volunteer dashboard gets its event list again, the adapter tells the RecyclerView that everything has changed, even when the list is identical or only one event differs. Every visible row is bound again, and nothing shows the user which event was added, dropped or rescheduled.

Updating the list through setItems should touch only the rows whose visible text or position really differs, with the usual RecyclerView animations for them. Storing a list through setItemsSilently must still leave notifying to the caller, and a later setItems must display correctly. The text in the rows stays as it is.

setItems stores the list through setItemsSilently and then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid, and it cannot animate an insertion or a removal. VolunteerDashboardFragment passes viewModel.volunteerHours?.eventAttendance to setItems, so a refresh that returns the same events probably happens in ordinary use. In that case all of the rebinding is wasted.

RecyclerView already ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the heavier alternative, but it owns its list and computes the difference in the background. That would not fit an adapter with a public items property and a setItemsSilently that only stores. Calling DiffUtil.calculateDiff inside setItems keeps both functions and leaves items current as soon as setItems returns.

The next question is what to compare. I do not want to rely on equality of VolunteerEvent, because I would have to check how that class defines it, and it may carry fields that no row shows. A row displays name, organizer and a date line built from startDate and endDate, so those three texts decide whether it needs binding again. I will put them in a small private data class, EventRow, and let bind fill the views from it too. The "%s - %s" format then exists once, and the comparison cannot drift away from what is drawn.

EventRow also solves a subtler problem. If I diffed the previous items against the new ones, a caller that changes its list in place and passes the same instance again would be comparing that list with itself. The diff would find nothing, whereas notifyDataSetChanged refreshes the rows today. Keeping the rows built at the last setItems gives a snapshot that later changes to the list or its events do not reach. The cost is one small object per event, which is fine for a list of this kind.

setItemsSilently needs care. After it runs, the adapter cannot know whether the caller has notified RecyclerView, or how. Diffing from either the old snapshot or the silently stored list could then send notifications that do not match the row count RecyclerView holds, and RecyclerView can throw on such an inconsistency. So setItemsSilently will discard the snapshot by setting drawnRows to null, and the next setItems will fall back to notifyDataSetChanged. That same setItems stores a fresh snapshot, so precise updates resume from the following call. The initial snapshot is an empty list, which matches an adapter whose items is still null.

For row identity I have no id that I can be sure of, so I will treat two rows as the same event when name and organizer match, and compare the whole EventRow for contents. A rescheduled event then becomes a change to its row, while a renamed one becomes a removal plus an insertion. Recurring events with the same name and organizer may be paired with each other's rows, but the content comparison still marks any row whose dates differ, so the displayed text ends up right. Only the animation may be less exact.

Take a list holding "Beach cleanup" by "Shore Group" from "1 May" to "2 May", followed by "Food drive" by "City Pantry" from "5 May" to "6 May". If setItems receives the same texts again, the present code invalidates both rows, while the new code dispatches nothing. If the first event now ends on "3 May", the present code again invalidates both. The new code reports one change at position 0, whose date line goes from "1 May - 2 May" to "1 May - 3 May", and leaves position 1 alone.

Some order matters inside setItems. The old snapshot has to be read before setItemsSilently clears it, and both items and drawnRows must hold the new state before any notification goes out, because observers may ask for the item count. A null list counts as no rows, so passing null after two events removes both. When texts match but the event objects are new, the row is not bound again, yet getItem returns the new object. The download tap should be checked to look its event up at tap time instead of keeping one from binding. The diff runs on the calling thread, which is acceptable for what is probably a short list.

A test should register an AdapterDataObserver and pin down four cases: no notification for identical texts, a single change for a new end date, an insertion when the same mutable list grows and is passed again, and a full redraw from setItems after setItemsSilently. It should also check that setItemsSilently alone notifies nothing. The header comment says that setItems redraws all rows, which stops being true, so it has to describe the new behaviour and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VolunteerEvent objects with name, organizer and a start–end date line, and
  * passes the tapped row's event to onDownload. The list is held in items. setItems replaces it and
- * redraws all rows, while setItemsSilently only stores it and leaves notifying to the caller.
+ * updates only the rows whose text or position differs, while setItemsSilently only stores it and
+ * leaves notifying to the caller. The first setItems after setItemsSilently redraws all rows.
  */
 package app.adapters
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.VolunteerEvent
 import com.alraro.app.R
@@ -24,6 +26,12 @@
         private set
 
     /**
+     * The row texts as of the last setItems. Null after setItemsSilently, because it is then
+     * unknown which rows the RecyclerView has been told about.
+     */
+    private var drawnRows: List<EventRow>? = emptyList()
+
+    /**
      * Returns null when no list is set; a position past the end throws from the list itself.
      */
     fun getItem(position: Int): VolunteerEvent? {
@@ -37,12 +45,20 @@
     }
 
     fun setItems(items: List<VolunteerEvent>?) {
+        val oldRows = drawnRows
+        val newRows = items.orEmpty().map { EventRow(it) }
         setItemsSilently(items)
-        notifyDataSetChanged()
+        drawnRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EventRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setItemsSilently(items: List<VolunteerEvent>?) {
         this.items = items
+        drawnRows = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,6 +67,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DashboardEventViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_volunteer_dashboard_event, parent, false))
+    }
+
+    /** The texts one row shows, copied so that later changes to the event do not reach them. */
+    private data class EventRow(val name: CharSequence?, val organizer: CharSequence?, val dateLine: String) {
+        constructor(event: VolunteerEvent) :
+                this(event.name, event.organizer, "%s - %s".format(event.startDate, event.endDate))
+    }
+
+    private class EventRowDiff(val oldRows: List<EventRow>, val newRows: List<EventRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Name and organizer identify an event, so new dates count as a change to the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.organizer == newRow.organizer
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class DashboardEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,10 +107,10 @@
          * give the date line "A - B".
          */
         fun bind(itemData: VolunteerEvent?) {
-            itemData?.run {
+            itemData?.let { EventRow(it) }?.run {
                 title.text = name
                 this@DashboardEventViewHolder.description.text = organizer
-                date.text = "%s - %s".format(startDate, endDate)
+                date.text = dateLine
             }
         }
 
